StrideCardWithList offers a list of strings to pick from but gives no sign of which one is already chosen, so a user returning to a choice has to remember it. Callers should optionally be able to say which string is current. That string should stand out, be announced as selected by accessibility services, and be scrolled to when the list first opens. Callers that give none should see no change.

StrideCardWithList receives title, items, onItemClick and a modifier, and nothing about the current choice. Inside the LazyColumn every row is the same Text with Modifier.clickable, so a list reopened after a choice looks exactly as it did before it. The LazyColumn is also given no state, so it starts at the first row, and a current choice far down a long list is off screen. The composable cannot fix this from what it has: tapping only calls onItemClick, and the caller owns the result.

I therefore want the caller to pass the current string as a nullable parameter, selectedItem, with null as the default. Remembering the last tapped row inside the composable would be the other route, and StrideCard's text field does keep local state. Here, however, that state would be empty whenever the card is shown afresh, which is exactly when the user needs the hint. The parameter goes after modifier, so existing positional calls keep their meaning.

For the visual mark I use FontWeight.Bold, because it needs no new theme colour and leaves the rest of the row's style alone. Weight alone tells a screen reader nothing, so rows use Modifier.selectable with Role.RadioButton once a selection is supplied. With selectedItem null I keep Modifier.clickable and a null fontWeight, because selectable would announce every row as unselected in lists that have no notion of a choice. The starting position comes from rememberLazyListState, with the index of the first matching string, and the -1 for no match is raised to 0. This index only matters when the state is first created. If selectedItem changes later, the bold row moves but the list does not jump under the user's finger, and a list that is filled only later does not scroll to the selection either.

Take items of "150", "160" and "170", with "160" already chosen. Today all three rows look alike and the list starts at index 0. With selectedItem set to "160", the second row is bold and reported as selected, the other two are reported as not selected, and the initial index is 1. If all three rows fit on screen, there is nothing to scroll and they all stay visible. With selectedItem set to "180", no row is marked and the list starts at index 0.

Rows are identified by position, and duplicate strings are allowed. Since selection compares strings, two equal rows are both marked, which matches how both already report the same string when tapped; the list opens at the first of them. A Compose test should pin down that exactly the matching row is selected, that rows carry no selected semantics when selectedItem is omitted, that a selection far down a long list is displayed at first composition, and that tapping any row, including the selected one, still calls onItemClick with its string.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,7 +92,9 @@
     title: String,
     items: List<String>,
     onItemClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The current choice, or null when the list has no notion of one.
+    selectedItem: String? = null
 ) {
     // The list lives inside a Card, so the title and the rows share one card background.
     Card(modifier = modifier) {
@@ -110,15 +116,33 @@
             // The LazyColumn scrolls on its own inside the column, with 16dp of padding around the
             // rows and 8dp between them.
             LazyColumn(
+                // The list opens at the selected row, or at the top if no row matches. Later
+                // changes of selectedItem do not scroll it.
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = items.indexOfFirst { it == selectedItem }.coerceAtLeast(0)
+                ),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Rows have no key, so they are identified by position. If the list holds the same
-                // string twice, both rows show and both report that same string when tapped.
+                // string twice, both rows show, both report that same string when tapped, and both
+                // are marked when it is the selected one.
                 items(items) { item ->
+                    val isSelected = item == selectedItem
                     Text(
                         text = item,
-                        modifier = Modifier.clickable { onItemClick(item) }
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                        // Without a selection the rows stay plain clickables, so that they are not
+                        // announced as unselected.
+                        modifier = if (selectedItem == null) {
+                            Modifier.clickable { onItemClick(item) }
+                        } else {
+                            Modifier.selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onItemClick(item) }
+                            )
+                        }
                     )
                 }
             }
